The member screen has a search box and a search icon, but neither does anything. Typing a name leaves the full member list on screen, and tapping the icon has no effect. In large groups the only way to find someone is to scroll or use the side letter index.

Typing in the box should narrow the list to members whose nickname contains the text, ignoring case and surrounding spaces. Pressing the keyboard's search action or the icon should apply the filter and close the keyboard. Clearing the box should bring every member back. The letter index should be hidden while nothing matches.

Today `initView` looks up `etSearch` and `ivSearch` from the binding and never uses them again. The class also has a `search` field that nothing reads or writes, and `onClick` is empty even though the activity implements `View.OnClickListener`. So the layout shows a search box, but the only data path is `initData`. That method copies the non-null entries of the intent's "list" extra into `mDatas` and pushes that list to the index bar, the decoration and the adapter. Nothing ever recomputes what is shown. The search UI is a dead end, and that is the gap to close.

The main constraint is the shared list. `mDatas` is handed to `GroupMemberAdapter` and to `SuspensionDecoration` once in `initView`. The field comment says it is refilled in place and never reassigned. Filtering has to keep to that contract. I will keep a second list, `mAllDatas`, with every non-null member from the intent. `mDatas` becomes the filtered view of it, cleared and refilled from `mAllDatas` each time the keyword changes. The adapter and decoration keep their original reference and only need notifying.

Another option would be to swap the adapter's data with a new filtered list. That breaks the same-object contract with the decoration, and the decoration would then draw headers for the wrong rows. Filtering inside the adapter would also leave the index bar and decoration out of step. Rebuilding `mDatas` and re-running the same three refresh calls `initData` already makes keeps all three views in agreement.

I will move those three calls into one private method, `refreshList`, keeping the existing try/catch around them. Both `initData` and the filter go through it. `livLetters.setmSourceDatas(mDatas)` re-sorts and re-indexes whatever list it receives. Passing it the filtered list is therefore enough for the letters and the sticky headers to match what is on screen. After the refresh, the index bar is hidden when `mDatas` is empty and shown otherwise. With no members there is nothing to jump to, and a letter strip over an empty list is confusing.

The filter lives in `filterMembers(String keyword)`. It stores the trimmed keyword in the existing `search` field, so that field finally has a meaning: the keyword currently applied. It lowercases the keyword with `Locale.ROOT` and keeps each member whose nickname, also lowercased, contains it. An empty keyword after trimming keeps every member. A member with a null nickname cannot match a non-empty keyword and is simply left out. It is still shown when the keyword is empty.

I use `Locale.ROOT` rather than the default locale because lowercasing under some locales changes letters in ways that would make matches depend on the phone's language. I match on the nickname only. That is the name the list shows and the one used as the chat title in the click handler. The user id is an internal IM identifier that people would not type.

There are three triggers. A `TextWatcher` on `etSearch` filters in `afterTextChanged`, so the list narrows while typing. An editor action listener catches `EditorInfo.IME_ACTION_SEARCH`. Tapping `ivSearch` routes through `onClick`, which now checks `v == ivSearch`. The last two call a small `submitSearch` method. It filters with the box's current text, hides the soft keyboard through `InputMethodManager`, and clears focus from the box. That matches what a search button is expected to do. The editor action only fires if the layout declares the search IME action. If it does not, the listener returns false and nothing changes, so it is harmless either way.

`initData` now fills `mAllDatas` instead of `mDatas`, still skipping null entries. It then calls `filterMembers(search)` instead of the inline refresh. On a fresh start `search` is null, so the keyword becomes "" and every member is copied into `mDatas`. The index bar, decoration and adapter receive the same list as before. If `initData` is ever called again after the user has typed, the current keyword is reapplied instead of silently showing everyone while the box still holds text.

The text watcher might fire before `initData` has run, for example when a framework restores the EditText's text. In that case `mAllDatas` is just empty and the filter produces an empty list. All the views it touches exist, because `initView` runs first, as the header comment requires. Once `initData` runs, the stored keyword is applied to the real data.

The item click handler needs no change. It already reads the member through `adapter.getItem(position)`. Since the adapter's list is `mDatas`, a tap on a filtered row resolves to the member actually shown at that position, not to whoever sat there in the unfiltered list. The self-check against `UserHelper.getImUserId()` still applies unchanged.

As an example, say the intent carries "Alice", "bob", null and "Bobby". Today `mDatas` ends up with the three non-null members whatever is typed in the box. With the new code and an empty box, `mAllDatas` and `mDatas` both hold those three. Typing " BO " trims to "BO" and lowercases to "bo", so `mDatas` becomes "bob" and "Bobby". The index bar re-indexes those two and stays visible. Typing "zed" empties `mDatas`, the adapter shows no rows, and `livLetters` is set to GONE. Clearing the box restores all three members and shows the index bar again.

Several comments become wrong and need fixing. The class header says `initData` refills `mDatas` and hands it to the index bar, decoration and adapter. Now it fills the full list and applies the current keyword, and the filter does the refilling. The `mDatas` field comment says `initData` clears and refills it. That becomes the filter's job. I also document `mAllDatas` and `search`, and replace the refresh comment in `initData` with one explaining the keyword reapplication.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Locale`. All of them are platform or standard library classes. Nothing visible to other code changes name or signature: the route, the "list" extra and the public overrides stay the same. An activity built with a member list and no typing shows exactly the members it shows today, so existing Robolectric setups are unaffected.

A test should build the activity with a known member list and check that the adapter starts with every non-null member. It should then set "bo" and " BO " into `etSearch` and check that only the matching nicknames remain, in the adapter's item count and in the item at each position. A keyword that matches nothing should leave zero items and hide `livLetters`. Clearing the text should restore the full count and the index bar. A test with a member whose nickname is null should confirm it appears with an empty keyword and disappears with any keyword.

@@ -1,18 +1,26 @@
 /*
  * Shows a group's member list, received whole through the intent, with sticky letter headers and a
  * side letter index. Tapping any member other than the signed-in user opens a private chat with
- * them. initView builds the list view, the header decoration and the index bar around mDatas.
- * initData then refills mDatas and hands it to the index bar, the decoration and the adapter.
+ * them. initView builds the list view, the header decoration and the index bar around mDatas, and
+ * wires the search box and search icon. initData fills mAllDatas with every member and applies the
+ * current search keyword, which rebuilds mDatas from the members whose nickname contains it and
+ * hands it to the index bar, the decoration and the adapter.
  * initView must run before initData, because initData uses the views and the decoration that
  * initView creates.
  */
 package com.common.im.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +48,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/rong/imkit/activity/GroupMemberActivity")
 public class GroupMemberActivity extends BaseMVPActivity<ActivityGroupMemberBinding, GroupMemberPresenter> implements GroupMemberContract.GroupMemberView, View.OnClickListener {
 
 
+    /**
+     * The trimmed keyword currently applied to the member list; null until the first filter.
+     */
     private String search;
 
     EditText etSearch;
@@ -54,10 +66,14 @@
     TextView tvHint;
 
     /**
-     * Passed to the adapter and the header decoration; initData clears and refills this same
-     * object rather than assigning a new list.
+     * Passed to the adapter and the header decoration; filterMembers clears and refills this same
+     * object with the members matching the search keyword rather than assigning a new list.
      */
     private List<GroupMemberBean> mDatas = new ArrayList<>();
+    /**
+     * Every non-null member received through the intent, whatever the search keyword is.
+     */
+    private List<GroupMemberBean> mAllDatas = new ArrayList<>();
     private SuspensionDecoration mDecoration;
     private LinearLayoutManager mManager;
     private GroupMemberAdapter adapter;
@@ -99,6 +115,35 @@
                 .setNeedRealIndex(false)//不需要真实的索引
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
 
+        // The list narrows while typing; the keyboard's search action and the search icon also
+        // apply the keyword and close the keyboard.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMembers(s == null ? "" : s.toString());
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ivSearch.setOnClickListener(this);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -137,16 +182,43 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        mDatas.clear();
+        mAllDatas.clear();
         if (list.size() > 0) {
             // Null entries are skipped, so the adapter, decoration and index bar only receive real
             // members.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) != null) {
-                    mDatas.add(list.get(i));
+                    mAllDatas.add(list.get(i));
                 }
             }
         }
+        // Re-applies the current keyword, so a reload keeps what the search box asks for; with no
+        // keyword every member is shown.
+        filterMembers(search);
+    }
+
+    /**
+     * Rebuilds mDatas from mAllDatas, keeping only members whose nickname contains the keyword,
+     * ignoring case and surrounding spaces. An empty keyword keeps every member.
+     */
+    private void filterMembers(String keyword) {
+        search = keyword == null ? "" : keyword.trim();
+        String lowerKeyword = search.toLowerCase(Locale.ROOT);
+        mDatas.clear();
+        for (GroupMemberBean bean : mAllDatas) {
+            if (TextUtils.isEmpty(lowerKeyword)) {
+                mDatas.add(bean);
+                continue;
+            }
+            String nickname = bean.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                mDatas.add(bean);
+            }
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
         try {
             //设置原始数据
             livLetters.setmSourceDatas(mDatas)//设置数据
@@ -159,11 +231,24 @@
         } catch (Exception e) {
 
         }
+        // With no matching member there is nothing to jump to, so the letter index is hidden.
+        livLetters.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void submitSearch() {
+        filterMembers(etSearch.getText() == null ? "" : etSearch.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
 
     @Override
     public void onClick(View v) {
-
+        if (v == ivSearch) {
+            submitSearch();
+        }
     }
 }
